The trusted-device list is fetched only when the screen opens and after a removal. If that first fetch fails, or the devices change while the screen is in the background, the user sees a stale or empty list and has to leave and reopen the screen to try again. Two fetches can also be in flight at once, which makes the spinner vanish early and lets an older reply overwrite a newer one. The user should be able to retry by tapping the empty list, and the list should refresh when they return to the screen. Overlapping refresh requests should collapse so that the list always ends on the most recent server state.

Right now loadTrustDevices runs from only two places: once at the end of onCreate, and from onDeviceRemoved after a successful removal. When the query reply carries uiStatus 1, the server's message appears as a toast and the list keeps whatever it had. On the first load that means nothing, so the empty view appears. Nothing on the screen lets the user ask again. The empty view is inflated and set with setEmptyView, but it has no click handling at all.

Take the first example. The screen opens, the query comes back with uiStatus 1, a toast shows, and the list stays empty behind the empty view. Under the present lines that state is final until the activity is recreated. Under the new lines, tapping the empty view calls loadTrustDevices again, which sends a fresh QueryTrustDeviceReq and shows the app-bar spinner. A uiStatus 0 reply then fills devices through updateDeviceList.

The second gap is coming back to the screen. The activity can be covered by other screens, and the trusted devices can change on the server in the meantime. The list is never refetched. I am adding an onRestart override that calls super and then loadTrustDevices. I chose onRestart over onResume because onResume also runs right after onCreate. That would send a second query on top of the one onCreate already starts. onRestart runs only when the activity comes back after being stopped, which is exactly the case I want.

Once the list can be reloaded from several places, overlap becomes a real issue. Today nothing stops two queries from being in flight together. The simplest way to see this is to remove a device while the reload from an earlier removal is still running. onDeviceRemoved drops the row and calls loadTrustDevices again, so two QueryTrustDeviceReq are outstanding. The first reply calls appBar.hideProgress while the second request is still pending, so the spinner goes away too early. If the older reply lands after onDeviceRemoved has dropped the row, updateDeviceList clears devices and adds back a list that may still hold the removed device. The same overlap would happen with repeated taps on the empty view, or with an onRestart during a load.

I am collapsing those calls with two boolean fields. loadingDevices is true while a query awaits its reply. reloadPending records that someone asked for a reload during that time. When loadTrustDevices is entered with loadingDevices set, it only sets reloadPending and returns. It sends nothing and does not touch the spinner.

The guard goes before the account lookup. The flag is set to true right next to appBar.showProgress, after the null-account check has passed. That ordering matters. If there is no active account, the method still logs and returns without sending, and the flag never gets stuck on. A stuck flag would make every later reload request vanish into reloadPending.

In the callback, loadingDevices is cleared right after appBar.hideProgress. reloadPending is copied into a local and then reset, before the uiStatus branches run, so that anything those branches trigger starts from a clean state. The reply is then handled exactly as today: 0 updates the list, 1 shows the server's message, and 8 opens the exit dialog. After that, if a reload was queued, loadTrustDevices is called once more. The only exception is uiStatus 8. There the branch returns right after showExitDialog, because refetching behind a dialog that is about to end the session serves no purpose.

I considered discarding a reply when a reload was queued, since it is known to be stale. I decided against that. It would swallow a uiStatus 1 message and delay filling an empty list for no gain. Applying the reply and then sending one more request means the last reply applied always answers a request sent after the last reload request. That is the guarantee I care about, and the short stale display is harmless.

Back to the removal example under the new lines. The reload from an earlier removal is in flight, the removal succeeds, and onDeviceRemoved drops the row and calls loadTrustDevices. That call only sets reloadPending. When the earlier reply arrives, the spinner is hidden, the flags reset, and the list is replaced, possibly still containing the removed device for a moment. Then exactly one new query goes out. Its reply reflects the removal. Three quick taps on the empty view during a load produce the same result: one extra request, not three.

There is another approach the code itself suggests. removeDevice has a cancel pattern: pendingRequestId is cleared when the progress dialog is cancelled, and the callback drops late replies. I could copy that, with an id per query, ignoring replies whose id is not the latest. That handles ordering, but it still sends every request and still lets the spinner be hidden by an outdated reply. Keeping a single query in flight is simpler and matches the app bar's single spinner. I am also not adding a cancel path for queries. The existing comment says every query reply is applied, and that stays true.

Several comments need updating. The file header should say that the list is also reloaded on return to the screen and on a tap of the empty view. The onDeviceRemoved doc should note that its reload may be queued behind a running load. The loadTrustDevices doc gains a description of the queuing and the uiStatus 8 exception. The closing comment in onCreate says later reloads come from onDeviceRemoved; that is no longer the whole story and needs correcting. The new fields get short comments in the same style as pendingRequestId. The empty-view listener goes right after setEmptyView in onCreate, where noDataView is in scope.

Nothing callers depend on changes. The activity is still started through startActivityForResult from the login-protect and main screens. It is still opened by class name, and it returns no new result. The request and response classes, their fields, and the removal flow stay as they are. The footer row is not made clickable, and both item listeners still reject positions at or beyond devices.size().

A test should pin down four things. First, two calls to loadTrustDevices before any reply send exactly one request, and a second request follows once the first reply is handled. Second, a reply with uiStatus 8 drops a queued reload and sends nothing further. Third, with no active account, neither flag changes and a later call still sends a request. Fourth, a click on the empty view, or an onRestart, while idle sends a request straight away and shows the app-bar spinner.

@@ -4,8 +4,10 @@
  * token. On uiStatus 0 the JSON device list in the reply is parsed with Gson into devices, the
  * list TrustDeviceAdapter draws. Tapping or long-pressing a row opens a one-item action sheet
  * whose choice sends a RemoveTrustDeviceReq; a successful reply drops the device locally and then
- * reloads the whole list. In both requests uiStatus 1 shows the server's message, 8 opens the exit
- * dialog, and other values are ignored.
+ * reloads the whole list. The list is also reloaded when the user comes back to this screen and
+ * when the empty view is tapped; a reload asked for while a query is in flight is sent once that
+ * query's reply has been handled. In both requests uiStatus 1 shows the server's message, 8 opens
+ * the exit dialog, and other values are ignored.
  */
 package com.yy.yyudbsec.activity;
 
@@ -64,6 +66,16 @@
      * removeDevice's callback drops a reply arriving later.
      */
     private String pendingRequestId = null;
+    /**
+     * True while a QueryTrustDeviceReq awaits its reply; loadTrustDevices sends no second query
+     * meanwhile.
+     */
+    private boolean loadingDevices = false;
+    /**
+     * Set when a reload is asked for while a query is in flight; that query's callback then sends
+     * one more, so the list ends on the latest server state.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The sheet has a single action: position 0 removes the device, and cancelling does nothing.
@@ -87,7 +99,8 @@
 
     /**
      * Drops the removed device from the local list at once, then reloads the full list from the
-     * server. Any exception during the local removal is caught and passed to ThrowableExtension.printStackTrace.
+     * server, or queues that reload behind a query already in flight. Any exception during the
+     * local removal is caught and passed to ThrowableExtension.printStackTrace.
      */
     private void onDeviceRemoved(RemoveTrustDeviceRes removeTrustDeviceRes) {
         //确认删除
@@ -190,9 +203,15 @@
     /**
      * Without an active account nothing is sent and the list keeps its contents. The app-bar
      * spinner is shown until a reply arrives; there is no cancel path here, so every reply is
-     * applied.
+     * applied. A call made while a query is in flight sends nothing itself but marks a reload,
+     * which that query's callback sends after handling its reply, unless the reply opened the
+     * exit dialog.
      */
     private void loadTrustDevices() {
+        if (loadingDevices) {
+            reloadPending = true;
+            return;
+        }
         AccountData accountData = GalneDexApplication.accountHelper.getActivedAccount();
         if (accountData == null) {
             LogUtils2.error(this, "manage devicde -- accountData is null");
@@ -206,11 +225,16 @@
         req.user = accountData.mPassport;
         // Hidden again in the callback before the reply is examined, whatever uiStatus it carries.
         appBar.showProgress();
+        loadingDevices = true;
         ProtoManager.getInstance().send(req, new ResultCallback() {
             @Override
             public void onResult(BaseReq baseReq, BaseRes res, LogEntry logEntry) {
                 logEntry.activity = ManageTrustDeviceActivity.class.getSimpleName();
                 appBar.hideProgress();
+                loadingDevices = false;
+                // Reset before the reply is handled, so a reload started from here begins clean.
+                boolean reload = reloadPending;
+                reloadPending = false;
                 QueryTrustDeviceRes queryTrustDeviceRes = (QueryTrustDeviceRes) res;
                 if (queryTrustDeviceRes.uiStatus == 0) {
                     updateDeviceList(queryTrustDeviceRes.deviceList);
@@ -219,6 +243,10 @@
                             queryTrustDeviceRes.getMessage(getApplicationContext()));
                 } else if (queryTrustDeviceRes.uiStatus == 8) {
                     showExitDialog();
+                    return;
+                }
+                if (reload) {
+                    loadTrustDevices();
                 }
             }
         });
@@ -241,6 +269,13 @@
         // The empty view is added to the list's parent so the list can swap it in whenever the
         // adapter has no rows.
         deviceListView.setEmptyView(noDataView);
+        // Tapping the empty view retries the query, e.g. after a failed first load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrustDevices();
+            }
+        });
 
         View addFootView = getLayoutInflater()
                 .inflate(R.layout.layout_manage_trustdevice_tips, null);
@@ -267,7 +302,18 @@
                 showDeviceMenu(appRecord);
             }
         });
-        // The first load happens here; later reloads come from onDeviceRemoved.
+        // The first load happens here; later reloads come from onDeviceRemoved, onRestart and
+        // taps on the empty view.
         loadTrustDevices();
     }
+
+    /**
+     * Coming back to this screen fetches the list again, since devices may have been trusted or
+     * removed while it was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrustDevices();
+    }
 }
